When a pre-sale countdown reaches its end stamp, the timer only swaps the texts to the ended state and stops, and the screen is never told. Screens should be able to react once when a sale ends while being viewed, for example by reloading the product. This must not cause reload loops.

startTime runs one interval whose ticks are observed on the main thread. Each tick compares the current time with startStamp and endStamp. Once the end passes, it writes the ended texts and calls endTime(), which disposes the subscription. Nothing outside the presenter learns that this happened. The only parameters are the activity, the two TextViews and the stamps, so a screen that wants to refresh prices or the buy button after the sale ends would need its own second timer.

I want to keep the existing five-argument startTime, because screens already call it. I will turn it into a thin delegate to a new overload that also takes a Runnable onEnd, and pass null from the old one. Since the ticks are already observed on the main thread, the callback runs there too, and views can be touched from it. Changing the existing signature would break callers. A separate listener field on the presenter would outlive the countdown it belongs to, so I prefer the parameter.

Two edge cases matter. First, if the end stamp has already passed when startTime is called, the first tick lands straight in the ended branch. If onEnd ran there, and a screen reloads from onEnd, the reload would call startTime again with the same past stamp and loop forever. To prevent this, I take calledAt before the interval starts and fire onEnd only when calledAt < endStamp, meaning the end was crossed while this countdown was running. Second, the order inside the ended branch matters. endTime() must run before onEnd.run(). If onEnd starts a new countdown, it assigns a fresh timer, and a later endTime() would dispose that new one. The comment in that branch needs to say this.

For example, suppose endStamp is five seconds after the call. Today the texts turn to 活动已结束 and 已结束 after about five seconds and the timer stops. With the new overload, the same happens, and then onEnd runs exactly once. If endStamp is already in the past at the call, both versions show the ended texts on the first tick. The new code does not run onEnd, because calledAt >= endStamp. A test should pin down both of these cases. It should also check that null onEnd behaves exactly like the old method.

@@ -93,6 +93,17 @@
 
     /** Pre-sale countdown between two epoch-ms stamps, updated every second until endTime(). */
     public void startTime(Activity activity, TextView tvTime, TextView tvPanicBuying, long startStamp, long endStamp) {
+        startTime(activity, tvTime, tvPanicBuying, startStamp, endStamp, null);
+    }
+
+    /**
+     * Same countdown, and runs onEnd on the main thread once when the end stamp passes while the
+     * countdown is running; not when it had already passed at the call, so a reload from onEnd
+     * cannot loop. onEnd may be null.
+     */
+    public void startTime(Activity activity, TextView tvTime, TextView tvPanicBuying, long startStamp, long endStamp,
+                          Runnable onEnd) {
+        long calledAt = System.currentTimeMillis();
         // Disposes any earlier countdown first, so a reload does not leave two intervals writing
         // the same views.
         endTime();
@@ -110,8 +121,11 @@
                 tvTime.setText("活动已结束");
                 tvPanicBuying.setText("已结束");
                 // Past the end the timer disposes itself, so the ended texts stay and no further
-                // ticks come.
+                // ticks come. It is disposed before onEnd runs, so onEnd may start a new countdown.
                 endTime();
+                if (onEnd != null && calledAt < endStamp) {
+                    onEnd.run();
+                }
             }
         });
     }
